Several of the node queries in Graph repeat the same scan over all stored nodes, with the same type test and cast, instead of building on the queries that already make that selection. The process-node ID set, the offline and online host queries and the collector query each select process nodes again, and both the all-hosts directory query and the collector-directory query redo the directory filter. Each copy can drift from the others when the selection rules change. The queries should share one definition of "process node" and "directory node on a host", and return exactly what they return today.

Graph keeps every node of a stream in the allNodes map, and most of its public queries are written as the same loop: walk allNodes.values(), test a type flag and sometimes the host, cast, and collect. Several of these loops restate a selection that another method in the class already makes. The private getProcNodes() selects every node whose type reports isProcessNode and casts it to ProcessNode. getProcNodeIDs, getOfflineHosts and getOnlineHost each repeat that exact test and cast before doing their own small piece of work: taking the numeric node ID, or looking at isOnlineNode and the host.

The directory side has the same pattern. getDirNodes(String host) selects non-process nodes that pass a host test in which a null host matches everything, and casts them to DirectoryNode. The no-argument getDirNodes() carries a comment saying it gives the same result as getDirNodes(null), yet it repeats the loop rather than calling it. getDirCollectorNodes(host) repeats the whole host-and-type filter a third time and only then adds its own test on isLinkedFromCollector. getCollectorNodes(hostname) repeats the host-and-process filter of the public getProcNodes(hostname) and adds the isCollector test in the same condition.

Nothing is broken today, but the duplication is a real hazard in a class whose callers depend on these selections agreeing with one another. The reconfiguration logic compares process nodes through getProcNodes() and directories through getDirNodes(null); StreamBuilder reads getOfflineHosts, getProcNodes(host), getDirNodes(host) and getProcNodeIDs; ReconfigureStreamOrder reads getOnlineHost. If someone later refines what counts as a process node or a directory node in one loop, the copies silently disagree. I want each derived query to be written in terms of the base selection, so the rule lives in one place per node kind.

The approach is to let the derived queries iterate the result of the base query. getProcNodeIDs, getOfflineHosts and getOnlineHost walk getProcNodes() and only keep their own logic: adding getNodeID into the set, adding hosts of nodes that are not online, or returning the host of the first online node. getCollectorNodes walks getProcNodes(hostname) and keeps the nodes whose type is a collector. getDirNodes() simply returns getDirNodes(null), and getDirCollectorNodes walks getDirNodes(host) and keeps the nodes that are linked from a collector. The loop variables then already have the narrow type, so the casts disappear from the derived methods.

I consider and reject a single general filter with a predicate object passed in. The file has no such abstraction, the checks differ in small ways (some methods test the host first, some have no host, the process and directory queries treat a null host differently), and an anonymous-class predicate for each query would be longer than the loops it replaces. I also consider folding the public getProcNodes(hostname) into getProcNodes() by filtering on host afterwards, and reject it: the public method evaluates node.getHost().equals(hostname) before the type test, so a node with a null host of any type currently throws there, and reversing the order would change which graphs throw. It also matters that getProcNodes(null) and getCollectorNodes(null) return an empty list today, because equals(null) is false, while the directory queries take null to mean all hosts. Keeping getProcNodes(hostname) as the host base preserves both.

Order of results stays as it is. getProcNodes() and getDirNodes(host) both iterate allNodes.values() and append in that order, and the derived loops walk those lists front to back, so each derived list comes out in the same HashMap order as before. getOnlineHost therefore still returns the host of the first online process node met in that order, which keeps the comment on it true, and still returns null when there is none.

The casts are the part that needs care. In getDirCollectorNodes the old loop already cast every node passing the host and type filter before it looked at isLinkedFromCollector, so delegating to getDirNodes(host), which casts exactly the same nodes, throws ClassCastException in exactly the same cases. getDirNodes() delegating to getDirNodes(null) is literally the same filter, because the null host skips the host test.

For the process queries there is a small difference at the edges. The old getCollectorNodes cast only nodes that passed all three tests, while getProcNodes(hostname) casts every process-type node on the host. Likewise the old getOnlineHost stopped casting at the first online node, while getProcNodes() casts all process-type nodes before the search starts. Both differences only matter if some node reports isProcessNode but is not a ProcessNode. The graph already rules that out in practice: getProcNodes(), getProcNodes(hostname) and compareProcNodes cast every process-type node, and the reconfiguration compares graphs through them. So under the invariant the graph relies on, results and exceptions are unchanged; the only cost is that getOnlineHost now builds the full list before returning, which is negligible for the size of a stream.

A worked example helps me check this. Take a graph with process node P1 on host a, online, node ID 7; process node P2 on host b, offline, also node ID 7, and a collector type; and directory D on host a with isLinkedFromCollector true. Today getProcNodeIDs gives the set {7}, getOfflineHosts gives {b}, getOnlineHost gives a, getCollectorNodes("b") gives [P2], getCollectorNodes("a") gives an empty list, getDirCollectorNodes("a") gives [D] and getDirNodes() gives [D]. With the new lines getProcNodes() yields P1 and P2 in map order, so the ID set is still {7}, the offline set is still {b}, and the online host is still a. getProcNodes("b") yields [P2] and its collector flag keeps it; getProcNodes("a") yields [P1], which is not a collector, so the result stays empty. getDirNodes("a") yields [D], which is kept; getDirNodes(null) yields [D].

A second example covers null arguments. getCollectorNodes(null) today checks node.getHost().equals(null) for every node, which is false, and returns an empty list; the new version calls getProcNodes(null), which runs the same equals test and returns empty, so the result is the same. getDirCollectorNodes(null) today skips the host test and returns every collector-linked directory; getDirNodes(null) does the same, so that too is unchanged.

Comments need a look. The comment on the private getProcNodes() says compareProcNodes uses it; that stays true but is now incomplete, so I extend it to mention that the ID and host queries build on it. The comment in getCollectorNodes about all three tests stays meaningful, because host and process type are still required through getProcNodes(hostname), so I reword it to say the collector test narrows that list. The comment in getDirCollectorNodes moves above the new loop with the same wording, and the comment in getDirNodes() now says it delegates.

Nothing outside the class changes. All public signatures and names stay as they are, no new members are added, and the private getProcNodes() keeps its name and behaviour. Java allows getProcNodeIDs to call getProcNodes() even though the latter is declared further down the file.

A test should pin down that the derived queries agree with their bases: getDirNodes() equals getDirNodes(null) as a set; getDirCollectorNodes(host) is the subset of getDirNodes(host) with isLinkedFromCollector; getCollectorNodes(host) is the subset of getProcNodes(host) with a collector type, including the empty result for a null host; getProcNodeIDs collapses duplicate node IDs; and getOnlineHost returns null for a graph with only offline process nodes, while getOfflineHosts lists a host that has both online and offline process nodes.

@@ -79,11 +79,8 @@
 	public Set<Long> getProcNodeIDs() {
 		// A set, so process nodes reporting the same numeric node ID appear once.
 		Set<Long> ids = new HashSet<Long>();
-		for (Node node : allNodes.values()) {
-			if (node.getType().isProcessNode()) {
-				ProcessNode procNode = (ProcessNode)node;
-				ids.add(procNode.getNodeID());
-			}
+		for (ProcessNode procNode : getProcNodes()) {
+			ids.add(procNode.getNodeID());
 		}
 		return ids;
 	}
@@ -189,10 +186,11 @@
 	
 	public List<ProcessNode> getCollectorNodes(String hostname) {
 		List<ProcessNode> nodes = new ArrayList<ProcessNode>();
-		for (Node node : allNodes.values()) {
-			// A node must pass all three tests: matching host, process type and collector type.
-			if (node.getHost().equals(hostname) && node.getType().isProcessNode() && node.getType().isCollector()) {
-				nodes.add((ProcessNode)node);
+		// Narrows the host's process nodes, so a node must still pass all three tests: matching
+		// host, process type and collector type.
+		for (ProcessNode node : getProcNodes(hostname)) {
+			if (node.getType().isCollector()) {
+				nodes.add(node);
 			}
 		}
 		return nodes;
@@ -200,7 +198,7 @@
 
 	/**
 	 * Same filter as the public host variant but across all hosts; compareProcNodes uses it to
-	 * list the old graph's process nodes.
+	 * list the old graph's process nodes, and the process-node ID and host queries build on it.
 	 */
 	private List<ProcessNode> getProcNodes() {
 		List<ProcessNode> nodes = new ArrayList<ProcessNode>();
@@ -228,12 +226,9 @@
 	public Set<String> getOfflineHosts() {
 		Set<String> hosts = new HashSet<String>();
 		
-		for (Node node : allNodes.values()) {
-			if (node.getType().isProcessNode()) {
-				ProcessNode pnode = (ProcessNode)node;
-				if (!pnode.isOnlineNode()) {
-					hosts.add(pnode.getHost());
-				}
+		for (ProcessNode pnode : getProcNodes()) {
+			if (!pnode.isOnlineNode()) {
+				hosts.add(pnode.getHost());
 			}
 		}
 		return hosts;
@@ -242,12 +237,9 @@
 	public String getOnlineHost() {
 		// Returns the host of the first online process node met in HashMap order, so with several
 		// online hosts the one chosen is not defined; returns null when there is none.
-		for (Node node : allNodes.values()) {
-			if (node.getType().isProcessNode()) {
-				ProcessNode pnode = (ProcessNode)node;
-				if (pnode.isOnlineNode()) {
-					return pnode.getHost();
-				}
+		for (ProcessNode pnode : getProcNodes()) {
+			if (pnode.isOnlineNode()) {
+				return pnode.getHost();
 			}
 		}
 		return null;
@@ -272,15 +264,8 @@
 	}
 	
 	public List<DirectoryNode> getDirNodes() {
-		// Gives the same result as getDirNodes(null).
-		List<DirectoryNode> nodes = new ArrayList<DirectoryNode>();
-		
-		for (Node node : allNodes.values()) {
-			if (!node.getType().isProcessNode()) {
-				nodes.add((DirectoryNode)node);
-			}
-		}
-		return nodes;
+		// Gives the same result as getDirNodes(null), to which it delegates.
+		return getDirNodes(null);
 	}
 	
 	/** Get only collector directories of stream by host
@@ -291,13 +276,11 @@
 	public List<DirectoryNode> getDirCollectorNodes(String host) {
 		List<DirectoryNode> nodes = new ArrayList<DirectoryNode>();
 		
-		for (Node node : allNodes.values()) {
-			if ((host == null || node.getHost().equals(host)) && !node.getType().isProcessNode()) {
-				// Of the directory nodes passing the host filter, keeps only those whose
-				// isLinkedFromCollector is true.
-				if (((DirectoryNode)node).isLinkedFromCollector()) {
-					nodes.add((DirectoryNode)node);
-				}
+		// Of the directory nodes passing the host filter, keeps only those whose
+		// isLinkedFromCollector is true.
+		for (DirectoryNode node : getDirNodes(host)) {
+			if (node.isLinkedFromCollector()) {
+				nodes.add(node);
 			}
 		}
 		return nodes;
